An hourly forecast row shows its text views even when they have nothing to say. If an XML attribute is left out, or a setter gets null, an empty string or only spaces, the view stays visible and leaves a blank gap in the row. A missing icon leaves an empty image slot.

The footer also ignores its own attribute. It always repeats the detail text, so a row without a footer still shows one.

Blank values should hide their view and real values should show it again. The footer should show only footer text. Rows with partial data should then look clean.

Right now the constructor reads five strings and one drawable from the styled attributes. It pushes all but the footer straight into its view inside the try block: titleView.setText(title), subtitleView.setText(subtitle), valueView.setText(value), detailView.setText(detail), and iconView.setImageDrawable(icon). The public setters setTitle, setSubtitle, setValue and setFooter do the same with whatever the caller passes. None of these paths looks at the value. A null or empty string turns into an empty TextView that stays VISIBLE and still takes its line height in the row. A null drawable clears the image but keeps the ImageView in place. The comment on the one-argument constructor even says this outright: null attributes give null strings and a null drawable, so the text starts empty and the icon is cleared. That is the default state of every row built from code.

The footer has a sharper problem in the same area. The constructor reads footer from ForecastControl_footer and then never uses it. The line that fills the footer view is footerView.setText(detail). So the footer attribute has no effect, and the footer repeats the detail text whether or not a footer was asked for. For the "no footer given" case this is the worst result: the view should be empty, and it shows something else. I treat it as part of the same edge case. A missing footer has to mean a missing footer.

What I want is one rule, applied the same way everywhere a text view gets its text. If the value is null, empty, or made only of whitespace, the view gets empty text and goes GONE. Otherwise it gets the text and becomes VISIBLE. The rule must also work backwards. A row that started with no subtitle has to show the subtitle once setSubtitle gets a real value, so every setter must set the visibility both ways, not just hide. For that reason I put the rule in one private static helper that takes the TextView and the string. The constructor and all four setters call it, and the choice between GONE and VISIBLE lives in one place.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and the space is exactly the complaint. In a RelativeLayout, siblings placed relative to a GONE view fall back to the parent only if the layout allows missing anchors. So the hourly forecast layout probably still has to be checked, to make sure nothing anchors awkwardly on the title or the subtitle. That risk belongs to the layout file, and the behaviour asked for here is the right one regardless.

For whitespace I use a trim and a length check, and I put it in a small isBlank helper. It covers null, "" and strings such as "  " or a lone newline, which can easily come out of formatting code that joins empty parts. trim only removes characters up to the space character, so a non-breaking space still counts as content. I accept that; treating every Unicode space as blank would be guessing at intent. When a value is blank I set the view's text to null instead of the raw spaces, so the hidden view does not keep stray whitespace that getText would later return.

The icon follows the same idea in its own helper: set the drawable, then show the view only when the drawable is not null. setIconResource needs its own handling for 0. That is never a valid resource id, and it is the usual way to say "no icon". For 0 I go through the same path as a null drawable: clear the image and hide the view. For any other id I call setImageResource as before and then make the view VISIBLE. That way an icon hidden at construction comes back when a real resource arrives. I do not try to check whether a nonzero id actually exists. setImageResource already deals with bad ids in its own way, and I don't want to change that.

I thought about an easier route: hide the empty views once in the constructor and leave the setters alone. That breaks as soon as a setter fills a view that started hidden, because the text would land in a GONE view and never appear. The opposite route, fixing the setters and leaving the constructor to call setText directly, keeps the blank gaps for rows built from XML with missing attributes, which is the most common way to hit this. Both entry points have to go through the same rule, so both call the helper.

detailView has no public setter. With the new rule, a row inflated without a detail attribute keeps its detail view hidden for its whole life. That is consistent. Nothing can give that view text later, so hiding it loses nothing. valueView keeps its layout typeface as before; the helper only touches text and visibility, not typefaces, so the setTypeface calls before each helper call stay as they are.

Here are two examples. First, a row inflated with title "Now", mainValue "14°", no info, detail "Wind 12 km/h" and footer "Feels like 11°". Today: titleView shows "Now", subtitleView shows "14°", valueView is an empty visible line, detailView shows "Wind 12 km/h", and footerView also shows "Wind 12 km/h". After the change: title and subtitle are unchanged, valueView is GONE, detailView still shows "Wind 12 km/h", and footerView shows "Feels like 11°".

Second, take that row and call setValue("  "), then setValue("Rain 40%"). Today the first call leaves a visible view with two spaces in it. After the change it leaves the view GONE with empty text, and the second call brings it back VISIBLE with "Rain 40%". Likewise, setIconResource(0) today clears the image but leaves its slot in the row. After the change the icon view goes GONE, and a later setIconResource with a real drawable id shows it again.

Callers will notice these differences. Views with blank values are now GONE instead of VISIBLE. A whitespace-only value is stored as empty text. The footer shows the footer attribute instead of the detail text. setIconResource(0) hides the icon. Nothing else changes. The setters keep their names and signatures, the try/catch keeps its one printStackTrace, and the order in which fields are bound stays the same. So the existing weakness also stays exactly as it is: a failure partway leaves later fields null. Fixing that is a separate job.

Some comments become false and have to be corrected. The class header gets a sentence saying blank values hide their view and the icon hides while it has no image. The comment on the one-argument constructor now says every text view and the icon start hidden until a setter gives them a value. The comment in setFooter no longer talks about replacing whatever the constructor placed there; it says a missing or blank footer hides the view. A short comment where the footer is filled states that it shows only the footer attribute.

A test should inflate the control with each attribute left out in turn and check that the matching view is GONE. It should also check that the footer text equals the footer attribute and not the detail attribute, when both are set to different strings. For the setters, a test should cover null, "", whitespace-only and real text in sequence, checking both the visibility and getText after each call. That pins down that GONE turns back to VISIBLE. For the icon, it should check that setIconResource(0) hides the view and a nonzero id shows it, and that a row built with the one-argument constructor starts with the icon view hidden.

@@ -2,6 +2,8 @@
  * Builds an hourly forecast row that inflates its layout into itself, fills five text views and an
  * icon from XML attributes, and hides four containers. Two of them, forecastRow and alternateRow,
  * form a pair that setDetailsVisible shows one at a time, while showDetails reveals the other two.
+ * A text view whose value is missing, empty or only whitespace is hidden instead of leaving a blank
+ * gap in the row, and the icon is hidden while it has no image; giving a real value shows it again.
  * The setters and toggles rely on fields bound in the constructor's try block, so a failure there
  * leaves later fields null.
  */
@@ -48,8 +50,8 @@
     private ImageView iconView;
 
     public HourlyForecast(final Context context) {
-        // Null attributes give null strings and a null drawable, so the text starts empty and the
-        // icon is cleared.
+        // Null attributes give null strings and a null drawable, so every text view and the icon
+        // start hidden until a setter gives them a value.
         this(context, null);
     }
 
@@ -107,21 +109,24 @@
 
             titleView = (TextView)view.findViewById(ViewIds.title);
             titleView.setTypeface(FontUtils.getTitleTypeface(context));
-            titleView.setText(title);
+            applyText(titleView, title);
             subtitleView = (TextView)view.findViewById(ViewIds.mainValue);
             subtitleView.setTypeface(FontUtils.getMainValueTypeface(context));
-            subtitleView.setText(subtitle);
+            applyText(subtitleView, subtitle);
             // No typeface is set here, so this view keeps the one from the layout.
             valueView = (TextView)view.findViewById(ViewIds.info);
-            valueView.setText(value);
+            applyText(valueView, value);
+            // There is no setter for the detail view, so a missing detail keeps it hidden.
             detailView = (TextView)view.findViewById(ViewIds.detail);
             detailView.setTypeface(FontUtils.getDetailTypeface(context));
-            detailView.setText(detail);
+            applyText(detailView, detail);
+            // The footer shows only the footer attribute, never the detail text, so a row
+            // without a footer shows none.
             footerView = (TextView)view.findViewById(ViewIds.footer);
             footerView.setTypeface(FontUtils.getFooterTypeface(context));
-            footerView.setText(detail);
+            applyText(footerView, footer);
             iconView = (ImageView)view.findViewById(ViewIds.icon);
-            iconView.setImageDrawable(icon);
+            applyIcon(icon);
         } catch (Exception e) {
             // Only logs; fields after the failing step stay null.
             e.printStackTrace();
@@ -136,12 +141,24 @@
         detailsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the icon for a drawable resource. 0 is never a valid resource id and means "no icon",
+     * so it clears the image and hides the icon view instead of leaving an empty slot.
+     */
     public final void setIconResource(int resId) {
+        if (resId == 0) {
+            applyIcon(null);
+            return;
+        }
         iconView.setImageResource(resId);
-    }
-
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null, empty or whitespace-only title hides the title view; any other title shows it.
+     */
     public final void setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
     public final void setDetailsVisible(boolean visible) {
@@ -151,16 +168,49 @@
         alternateRow.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /**
+     * A null, empty or whitespace-only subtitle hides the subtitle view; any other text shows it.
+     */
     public final void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
-    }
-
+        applyText(subtitleView, subtitle);
+    }
+
+    /**
+     * A null, empty or whitespace-only value hides the value view; any other text shows it.
+     */
     public final void setValue(String value) {
-        valueView.setText(value);
+        applyText(valueView, value);
     }
 
     public final void setFooter(String footer) {
-        // Replaces whatever text the constructor placed in the footer view.
-        footerView.setText(footer);
+        // Replaces the footer attribute's text; a missing or blank footer hides the footer view.
+        applyText(footerView, footer);
+    }
+
+    /**
+     * Sets the text of one of the row's text views and shows the view only when the text has
+     * something to display. Null, empty and whitespace-only values leave the view with empty text
+     * and GONE, so the row keeps no blank gap for it; any other value makes it VISIBLE again.
+     */
+    private static void applyText(TextView target, String text) {
+        if (isBlank(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon drawable and hides the icon view while there is no drawable to show.
+     */
+    private void applyIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
